The relationship enum repeats the same hand-written index loop four times. Each loop calls values() again and again for the length, the comparison and the result. The two choice-list methods also differ only in their key bounds, yet each builds its own list. This makes the filtering rules hard to read and easy to get out of step. I want the lookups and the two lists expressed once and plainly. Every result must stay exactly as it is today, including the fallbacks, the item counts and the declaration order.

Today every static method in the enum except getRelationShipKeyString walks the constants with a counted loop over RelationShip.values(). Inside each iteration it calls values() again to read the key or value, and once more to return or add the match. In Java, values() hands back a fresh copy of the constant array on every call, so one loop step can allocate two or three arrays. That cost is small in absolute terms, but the shape of the code is the real problem. The repetition hides what each method actually checks.

The two lookups are the simplest case. getRelationShipValue compares each constant's key with the argument, and getRelationShipKey compares each constant's value with the argument. Neither uses the index except to reach back into a new values() array. An enhanced for loop over values() says the same thing directly. It calls values() once per lookup and names the current constant. The fallback lines after each loop stay untouched. An unmatched key still gives RELATION_SHIP0.value, and an unmatched label still gives RELATION_SHIP1.key. The comments that explain this asymmetry stay true.

The list methods carry the real duplication. getRelationValueList1 keeps a constant when its key is greater than RELATION_SHIP0.key and less than RELATION_SHIP5.key. getRelationValueList2 keeps it when the key is only greater than RELATION_SHIP0.key. Apart from that one bound, the bodies are the same: a new ArrayList, the same loop, and an add of values()[i].value. The first one also has its add statement at the same indentation as its if, which makes the body easy to misread. I want one private helper that takes an exclusive lower and an exclusive upper key bound. It walks values() once and collects the labels in declaration order. Both public methods then become a single return with their bounds.

For the second list I pass Integer.MAX_VALUE as the upper bound. I considered a separate helper without an upper bound, or a nullable bound. Both would bring back a second code path or a boxed special case, and the point is to have one rule. No constant can have a key equal to Integer.MAX_VALUE, so "less than MAX_VALUE" never filters anything here. The lower bound stays expressed as RELATION_SHIP0.key rather than a literal zero, and the first list's upper bound stays RELATION_SHIP5.key, matching the existing comparisons. The explanatory comments move to the public methods so they still sit next to the bounds they describe.

Two examples show the behaviour is unchanged. getRelationShipValue(4) finds no constant with key 4 under both the old and the new loop, so it falls through and returns "未知". getRelationShipValue(7) returns "朋友" at the seventh constant in both. For the lists, getRelationValueList1 today yields "父亲", "母亲", "配偶": key 0 fails the lower bound, and keys 5 through 8 fail the upper bound. The helper with bounds 0 and 5 applies exactly those two comparisons, so it yields the same three labels in the same order. getRelationValueList2 yields the seven labels from "父亲" to "同事" today, and with bounds 0 and MAX_VALUE it yields the same seven.

The callers depend on precisely these results. The emergency contact screen fills its first relation adapter from getRelationValueList1 and its second from getRelationValueList2. It also checks stored relationship keys against RELATION_SHIP3 and RELATION_SHIP8. The presenter converts labels back through getRelationShipKeyString, and the display layout converts keys to labels with getRelationShipValue. None of those signatures change, and the new helper is private, so no caller is affected and no stored key format moves.

One edge case is getRelationShipKey with a null argument. Today value.equals(value) is called on the constant's field with the argument as parameter, so null simply never matches and the method returns 1. The new loop keeps the same receiver, relationShip.value.equals(value), so null still falls back to 1 rather than throwing. Another edge case is the order of the lists. It comes from values(), which follows declaration order, and the helper iterates values() the same way.

A focused test should pin the observable contract. getRelationValueList1 should equal the three labels for keys 1 to 3 in order, and getRelationValueList2 should equal the seven labels for keys 1 to 8 in order, neither containing "未知". getRelationShipValue(4) and getRelationShipValue(0) should both return "未知". getRelationShipKey should return 1 for an unknown label and for null, and getRelationShipKeyString("同事") should return "8".

@@ -36,18 +36,18 @@
     }
 
     public static String getRelationShipValue(int key) {
-        for (int i = 0; i < RelationShip.values().length; i++) {
-            if (RelationShip.values()[i].key == key)
-                return RelationShip.values()[i].value;
+        for (RelationShip relationShip : values()) {
+            if (relationShip.key == key)
+                return relationShip.value;
         }
         // An unmatched key, such as 4, falls back to the unknown entry.
         return RELATION_SHIP0.value;
     }
 
     public static int getRelationShipKey(String value) {
-        for (int i = 0; i < RelationShip.values().length; i++) {
-            if (RelationShip.values()[i].value.equals(value))
-                return RelationShip.values()[i].key;
+        for (RelationShip relationShip : values()) {
+            if (relationShip.value.equals(value))
+                return relationShip.key;
         }
         // An unmatched label returns 1, not 0, so the two lookups fall back to different entries.
         return RELATION_SHIP1.key;
@@ -58,24 +58,22 @@
     }
 
     public static List<String> getRelationValueList1() {
-        List<String> relationShipList = new ArrayList<>();
-        for (int i = 0; i < RelationShip.values().length; i++) {
-            // Only keys strictly between 0 and 5 pass, that is 1, 2 and 3, so this list has three
-            // items.
-            if (RelationShip.values()[i].key > RELATION_SHIP0.key &&
-                    RelationShip.values()[i].key < RELATION_SHIP5.key)
-            relationShipList.add(values()[i].value);
-        }
-        return relationShipList;
+        // Only keys strictly between 0 and 5 pass, that is 1, 2 and 3, so this list has three
+        // items.
+        return getRelationValueList(RELATION_SHIP0.key, RELATION_SHIP5.key);
     }
 
     public static List<String> getRelationValueList2() {
+        // Every key above 0 passes, so this list has seven items, from RELATION_SHIP1 through
+        // RELATION_SHIP8.
+        return getRelationValueList(RELATION_SHIP0.key, Integer.MAX_VALUE);
+    }
+
+    private static List<String> getRelationValueList(int lowerKeyExclusive, int upperKeyExclusive) {
         List<String> relationShipList = new ArrayList<>();
-        for (int i = 0; i < RelationShip.values().length; i++) {
-            // Every key above 0 passes, so this list has seven items, from RELATION_SHIP1 through
-            // RELATION_SHIP8.
-            if (RelationShip.values()[i].key > RELATION_SHIP0.key) {
-                relationShipList.add(values()[i].value);
+        for (RelationShip relationShip : values()) {
+            if (relationShip.key > lowerKeyExclusive && relationShip.key < upperKeyExclusive) {
+                relationShipList.add(relationShip.value);
             }
         }
         return relationShipList;
